The dashboard crashes or shows an inconsistent screen when its data is incomplete. A tab can receive no item list at all, which crashes as soon as the view is built. An empty list leaves the tool card and the spacer in whatever state the layout starts in. An item without a type crashes the search for the tool item. A colour code with a single colour or with spaces after the comma crashes the tool card. The dashboard should tolerate this data: show the spacer when there is no tool item, and fall back to the layout background when the colour code cannot be used.

Once the views are found, the fragment decides between the tool card and the spacer, and the tool card takes its background from a server colour string. Both steps assume the data is well formed. The file's own comments admit the failures: one says a short colour code throws ArrayIndexOutOfBoundsException, and another says a list that is not Serializable makes the cast in newInstance throw ClassCastException. For a fragment that only renders server data, those crashes are bugs.

Start with the list. The pager builds each tab with `itemsMap.get(1)` or `itemsMap.get(2)`. A map lookup for a missing key probably returns null. newInstance stores that null under "dataList", onCreate reads it back as null, and initRecyclerView calls `dataList.size()` in the loop condition. That throws a NullPointerException while the view is being created. The `(Serializable) dataList` cast is a second trap. Most common lists pass it, but a list such as a subList view does not implement Serializable and would fail inside newInstance.

I want to fix this where the arguments are packed. newInstance will copy whatever list it receives into a new ArrayList and store a fresh empty ArrayList when it gets null. Then every fragment made through newInstance has a non-null, Serializable list. onCreate needs no change, because its unchecked cast still gets a List<DashboardItem>. A guard in onCreate would be the other option, but newInstance is the only place the fragment is built, so the copy there covers every case and also removes the cast. With the cast gone, nothing uses the Serializable import, so I drop it and import ArrayList in its place. Callers still compile: newInstance keeps the same signature, and the list it stores has the same items in the same order.

The selection loop has two more problems. It compares with `dataList.get(i).getType().equals("PRODUCTIVITY_TOOL")`, so an item whose type is null crashes the loop. Also, the visibilities are only set inside the loop body. When the list is empty, the body never runs, and neither the tool card nor the spacer is touched. The screen then shows whatever the layout declares for both views, and the code cannot know what that is. With a non-empty list and no tool item, the else branch sets the same two visibilities on every pass. That gives the right result, but it hides that the decision is really made after the search.

I move the search into a small private method that returns the first item whose type equals "PRODUCTIVITY_TOOL", or null. It puts the literal first in the comparison and skips null entries. initRecyclerView then sets the visibilities exactly once: tool card visible and spacer gone when an item is found, and the reverse otherwise. An empty list now falls into the "no tool item" branch like any other list without one, which is what the existing comment "otherwise the spacer" already promises. I also extend the class header comment to say the spacer is shown when there is no such item, including for an empty or missing list.

Take an example where the second tab has no entry in the map. Today `itemsMap.get(2)` is null, the fragment crashes in initRecyclerView, and the page never appears. With the change, the stored list is an empty ArrayList, the adapter gets an empty list, the search returns null, the spacer becomes visible and the tool card gone. The adapter probably renders nothing for an empty list, but that still needs checking in the adapter itself.

Now the colour. setToolCardData splits colorCode on commas and calls `Color.parseColor(colorCodes[0])` and `Color.parseColor(colorCodes[1])` directly. A single colour such as "#FF0000" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A value with a space after the comma, such as "#FF0000, #00FF00", gives a second part of " #00FF00". Because the first character is a space and not '#', parseColor treats it as a colour name, finds no match and throws IllegalArgumentException. Since this runs from onViewCreated, any of these crashes the whole dashboard over one decoration.

I put the parsing in a private static helper that returns the two gradient colours, or null when the code cannot be used. It returns null when the string is null or blank. It trims each part. It returns null when the first part is empty. It uses the first colour for both ends when there is no usable second part, which gives a plain fill of that colour. It catches IllegalArgumentException from parseColor and returns null. A lone "#" also ends up there, because parseColor fails to parse an empty hex string with a NumberFormatException, which is an IllegalArgumentException. The empty-part checks matter for a different reason. parseColor reads the first character of its argument, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException, and the catch would miss it. Checking for empty parts first keeps the catch narrow. Parts after the second are ignored, as they are today.

When the helper returns null, setToolCardData leaves the background alone. That is what already happens today when colorCode is null, so a malformed code now behaves like a missing one, and the card keeps the background from its layout. I considered falling back to a fixed colour instead. But the file defines none, and the layout's own background is the better default. The helper's comment replaces the old one, which described the crashes, and now documents the "start,end" format, the single-colour case and the fallback.

Colour examples. For "#FF0000,#00FF00", today and after the change the gradient runs left to right from 0xFFFF0000 to 0xFF00FF00. For "#FF0000", today there is an ArrayIndexOutOfBoundsException; after the change the gradient is 0xFFFF0000 to 0xFFFF0000, a solid red bar. For "#FF0000, #00FF00", today there is an IllegalArgumentException; after the change it gives the same red-to-green gradient as the version without the space. For "red,blue", parseColor already accepts those names, so nothing changes. For "#12,#00FF00", parseColor rejects the first part, the helper returns null, and the layout background stays.

Some behaviour stays as it is. The title, description, image and tag icon handling in setToolCardData is untouched. The click on the tool card still sends the item's type through onToolCardClick. The adapter still receives the list, the trending topic, the activity and the fragment as its listener. The corner radius is still 0f and the orientation is still LEFT_RIGHT. An unresolved ClickListener in onAttach is a separate matter and I leave it alone.

Tests should cover these cases. newInstance with null should give a fragment whose view shows the spacer and hides the tool card. newInstance with an empty ArrayList should give the same. A list whose first item has a null type and whose second item is a PRODUCTIVITY_TOOL should show the tool card with the second item's title. A non-Serializable list, such as a subList view, should build a fragment without ClassCastException. For the colour helper, each example above should return the stated pair or null, and additionally ",#00FF00" and "#FF0000, " should return null and a solid red respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard: a vertical list of DashboardItem entries, plus a separate tool card for the
- * first item of type PRODUCTIVITY_TOOL. newInstance packs the flag, the list and the trending
+ * first item of type PRODUCTIVITY_TOOL, or a spacer when there is no such item (an empty or
+ * missing list included). newInstance packs the flag, the list and the trending
  * topic into arguments, onCreate unpacks them, and onViewCreated finds the views and then builds
  * the adapter and the card. Clicks from the adapter and from the tool card both reach the host
  * activity's ClickListener, obtained in onAttach, as the item's type string.
@@ -32,7 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardFragment extends Fragment implements DashboardItemAdapter.ItemClickListener {
@@ -96,24 +97,37 @@
         dashboardRecyclerView.setAdapter(adapter);
 
 
-        // Shows the tool card for the first productivity tool item, otherwise the spacer
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (dataList.get(i).getType().equals("PRODUCTIVITY_TOOL")) {
-
-                toolsCardView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.GONE);
-
-                setToolCardData(dataList.get(i));
-                break;
-            } else {
-
-                spaceView.setVisibility(View.VISIBLE);
-                toolsCardView.setVisibility(View.GONE);
+        // Shows the tool card for the first productivity tool item, otherwise the spacer. An
+        // empty list also gets the spacer, so the layout never keeps its default visibilities.
+        DashboardItem toolItem = findToolItem();
+
+        if (toolItem != null) {
+
+            toolsCardView.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(View.GONE);
+
+            setToolCardData(toolItem);
+        } else {
+
+            spaceView.setVisibility(View.VISIBLE);
+            toolsCardView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private DashboardItem findToolItem() {
+
+        // Missing items and items without a type are skipped instead of throwing
+        // NullPointerException on the type comparison.
+        for (DashboardItem item : dataList) {
+
+            if (item != null && "PRODUCTIVITY_TOOL".equals(item.getType())) {
+
+                return item;
             }
-
-        }
-
+        }
+
+        return null;
     }
 
     public static DashboardFragment newInstance(boolean isFoody, List<DashboardItem> dataList,
@@ -122,27 +136,61 @@
         DashboardFragment fragment = new DashboardFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFoody", isFoody);
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("dataList", (Serializable) dataList);
+        // The list is copied into an ArrayList so any List implementation can be stored, and a
+        // missing list is stored as an empty one.
+        ArrayList<DashboardItem> items = dataList != null ? new ArrayList<>(dataList)
+                : new ArrayList<>();
+        bundle.putSerializable("dataList", items);
         bundle.putSerializable("trendingTopic", trendingTopic);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    // colorCode is read as "start,end", e.g. "#FF0000,#00FF00" gives a left-to-right gradient
+    // from red to green. Spaces around each part are ignored, a single color gives a plain fill
+    // of that color, and parts after the second are ignored. A null, blank or malformed code
+    // returns null so the card keeps the background from its layout.
+    private static int[] parseGradientColors(String colorCode) {
+
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+
+            return null;
+        }
+
+        String[] colorCodes = colorCode.split(",");
+        String startCode = colorCodes[0].trim();
+
+        if (startCode.isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            int startColor = Color.parseColor(startCode);
+            int endColor = startColor;
+
+            if (colorCodes.length > 1 && !colorCodes[1].trim().isEmpty()) {
+
+                endColor = Color.parseColor(colorCodes[1].trim());
+            }
+
+            return new int[]{startColor, endColor};
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+    }
+
     private void setToolCardData(DashboardItem item) {
 
-        if (item.getColorCode() != null) {
-
-            // colorCode is read as "start,end", e.g. "#FF0000,#00FF00" gives a left-to-right
-            // gradient from red to green. Fewer than two parts throws
-            // ArrayIndexOutOfBoundsException, and a malformed color makes Color.parseColor throw
-            // IllegalArgumentException.
-            String[] colorCodes = item.getColorCode().split(",");
+        int[] gradientColors = parseGradientColors(item.getColorCode());
+
+        if (gradientColors != null) {
 
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(colorCodes[0]), Color.parseColor(colorCodes[1])});
+                    gradientColors);
 
             gradientDrawable.setCornerRadius(0f);
 
